When a migration start is requested while one is already running, the servlet answers with status 500 and an empty body. The page cannot tell this apart from a real failure. The refusal should carry its own error key in JSON, like the other failures do, so the UI can say a migration is already in progress.

Today doGet has three outcomes once the do flag is accepted. A successful start and an invalid LQE folder both write a JSON object under CheckMigrationStatus.UI_KEY_ERROR: the empty string for a start, and badlqe for a bad folder. The third case is when DataGenerator.isRunning() or DataReader.isRunning() is true. That branch only logs "Migration already running." and sets status 500, with no content type and no body. A caller that parses the JSON error key finds nothing to parse. It can only treat the answer as an unexplained failure, even though this is an ordinary, recoverable condition. The user just needs to wait.

I want the refusal to follow the pattern the badlqe branch already uses: build a JSONObject, put a UI code under UI_KEY_ERROR, set status 500 and content type application/json, and write the object. Status 500 stays as it is, so any caller that only checks the status code behaves the same. I considered answering with 409 or 200 instead. Changing the status would alter what existing callers see, while adding a body they ignored before is harmless. The new code goes beside the other UI codes as a public constant, migrationRunning, so that CheckMigrationStatus or the page can refer to it by name. I also fix the constants' comment: it called the CheckMigrationStatus codes "the other three", which stops being true once a fourth non-badlqe code sits there.

Nothing else needs to change. The do=false path, the badlqe path and the start path keep their exact status and bodies, so SetupAdministrator's use of getLQEDataLocation and CheckMigrationStatus's use of the three existing codes are untouched. A JSONException while putting the key is logged and an empty object is still written, the same as in the badlqe branch.

For example, a GET with do=true while the producer thread is still running today gives status 500 and an empty body. Afterwards it gives status 500, content type application/json, and the body {"<UI_KEY_ERROR>":"migrationRunning"}. A GET with do=true when nothing is running still starts both threads and returns 200 with an empty error key. A test should fake a running generator, call doGet, and assert the status, the content type and the migrationRunning key.

@@ -36,13 +36,17 @@
 	private static final long serialVersionUID = 7625295932392538739L;
 	private static final Logger logger = LogManager.getLogger(MigrateData.class);
     /**
-     * Sent when the TDB folder cannot be found; the other three come from
+     * Sent when the TDB folder cannot be found; the next three come from
      * CheckMigrationStatus.getErrorKey.
      */
     public static final String UI_CODE_LQE_DIR_INVALID = "badlqe";
     public static final String UI_CODE_MIG_FAILED_UNKNOWN = "migrationFailedUnknownError";
     public static final String UI_CODE_MIG_DONE_WITH_ERROR = "datawarning";
     public static final String UI_CODE_MIG_DB_CON_ERROR = "dbconnectionerror";
+    /**
+     * Sent when a start is requested while a previous migration is still running.
+     */
+    public static final String UI_CODE_MIG_ALREADY_RUNNING = "migrationRunning";
 
     /**
 	 * Default constructor.
@@ -74,9 +78,18 @@
             SetupAdministrator.markDoNotMigrate();
         } else if(true == DataGenerator.isRunning() 
                 || true == DataReader.isRunning()) {
-            // While either thread runs, a second start is refused with status 500 and no body.
+            // While either thread runs, a second start is refused with status 500 and the
+            // migrationRunning error key as JSON.
             logger.error("Migration already running.");
+            JSONObject retJSON = new JSONObject();
+            try {
+                retJSON.put(CheckMigrationStatus.UI_KEY_ERROR, UI_CODE_MIG_ALREADY_RUNNING);
+            } catch(JSONException e1) {
+                logger.error("Error setting migration error code.", e1);
+            }
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            response.setContentType("application/json");
+            response.getWriter().write(retJSON.toString());
  
         } else {
             String tdbLocation = null;
